The market spinner tests can pass or fail for the wrong reason. Only the first pick checks that a request reached the server. The failure-text test never checks that its data file is really absent. A market name that is not in the list, or is already selected, sends no request, so the test waits about ten seconds and then fails with a bare assertion. A missing toast, an unexpected dialog type or an empty row array ends in an exception instead of a failure message. Each of these should fail quickly with a message that says what went wrong.

The test drives the spinner through `pick`. It looks up the market's position with `List.of(activity.pasaranList).indexOf(market)`, hands that straight to `spinner.setSelection(..., false)`, and then loops. Each round it idles the main looper, reads `ShadowDialog.getLatestDialog()` and sleeps 50 ms, for up to 200 rounds. The loop stops once a dialog other than `before` is the latest one and that dialog is no longer showing. After the loop come three checks: `assertNotSame(before, dialog)`, a cast to `ProgressDialog` to read its message, and `assertFalse(dialog.isShowing())`.

That loop trusts that the selection will start a request. Two inputs break this quietly. The first is a name that is not in `pasaranList`. `indexOf` then gives -1, and `setSelection(-1, false)` probably selects nothing and fires no item selection. The second is the name the spinner already shows, because a selection that does not change starts nothing. In both cases no dialog appears, so `dialog == before` holds for all 200 rounds. After roughly ten seconds the test dies on an `assertNotSame` with no message. Someone reading that failure learns nothing about the real mistake, which is a typo or a repeated pick in the test itself.

I check both conditions before selecting. If `index >= 0` fails, the message names the missing market. If the index equals `spinner.getSelectedItemPosition()`, `assertNotEquals` says the spinner already shows that market. Take a name that is not in the list. Today it costs ten seconds and ends in "expected not same". With the new lines it fails at once with "no market <name> in pasaranList". I could have made the loop shorter or smarter instead. But the loop only waits, and it cannot tell a slow reply from a request that was never sent. Catching the cause before the selection is the only place that knows why nothing will happen.

The checks after the loop get messages too. The cast `(ProgressDialog) dialog` throws a ClassCastException if the latest dialog is some other kind, and a ClassCastException reads like a bug in the activity rather than a test failure. I put an `instanceof` assertion before the cast, and its message names the class that turned up. `dialog` cannot be null there. It only ever comes from `getLatestDialog`, and if `before` was null and nothing appeared, `assertNotSame` has already failed. The message check itself and the closed-dialog check keep their meaning. Only the closed-dialog check gains text naming the market.

The biggest gap is in what the first test checks about the server. After `pick("Singapore")` it asserts that `server.requests` equals a one-element list holding the POST with body `{"username":"TOGEL"}`. After the Hongkong pick and the prompt pick it asserts nothing about requests. That body carries only a username. The comment on the last pick says the reply has no array under the prompt's label. Together these suggest that every pick sends the same request and the activity takes its market's array out of one reply. So after the second pick the list should hold that POST twice, and after the prompt pick three times.

Right now a second pick could show Hongkong's rows without asking the server again, and the test would not notice. It also would not notice if a pick sent two requests. I repeat the exact-list assertion after each later pick. To avoid spelling the quoted POST line out three times, I name it once as a constant beside `DATA`. The first assertion then uses that constant and still compares against the same string.

The last pick used to verify only the dialog. It now also pins that the prompt selection went to the server, which is exactly what its comment claims. I do not add any assertion about what the result views show after that pick. Nothing near these lines says whether the activity clears them, keeps them or writes a failure text, and guessing would turn a sharper test into a wrong one.

The failure-text test builds its server on `DATA.resolveSibling("missing.json")` and relies on that file not existing. If such a file ever appeared next to the data, the server would serve real rows, and the test would be checking the failure text against a successful reply. I assert `Files.exists` is false for that path first, with a message naming it. After the pick, I also assert that the server recorded the one POST. That pins down that the failure text comes from the server's answer and not from a request that never arrived. A network error would instead take the toast path that the third test covers.

The first test has the opposite premise: `DATA` must exist. `DATA` is resolved against the working directory. From any other directory the server would probably answer as it does for a missing file. The pick would still pass, because the dialog opens and closes either way. The failure would then surface inside `assertLastRow` as a NoSuchFileException from `Files.readString`. A check with `Files.isRegularFile(DATA)` at the top of the test, whose message gives the absolute path, says directly that the tests ran from the wrong place.

`assertLastRow` reads the market's array and takes `rows.getJSONObject(rows.length() - 1)`. With an empty array that asks for index -1 and throws a JSONException. That reads as broken test code rather than as data with no rows for the market. A `rows.length() > 0` assertion with the market and the file in its message turns it into a proper failure. The pairing of `keys` and `views` by index stays exactly as it is.

The toast test calls `ShadowToast.getTextOfLatestToast()` twice and calls `contains` on the second result. When no toast was shown that result is null, so the test ends in a NullPointerException. I read the text once into a local, assert it is not null with a message about the refused connection, and then keep the original `contains("ConnectException")` check with the toast text as its message. A failure with a toast present reads exactly as before. A failure with no toast now reads as an assertion failure instead of an NPE.

None of this loosens an existing check. The dialog message, the closed dialog, the one-request list after the first pick, the last-row values, the failure text and the ConnectException text are all still asserted, with the same values. The new imports are `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses statically. `Path` and `Files` are already imported. `getSelectedItemPosition` is a plain Android `AdapterView` call. The two-int `assertNotEquals` resolves to the long overload by widening.

The cost is small: a handful of assertions that run in microseconds. What the tests now pin down is that every pick, the prompt included, produces exactly one request with the known body, and that each test's premise about its data file holds. When something goes wrong, the failure message names the market, path or missing toast involved, instead of an exception or a ten-second wait.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
      */
     static final Path DATA = Paths.get("stubs/server/results.json");
 
+    /**
+     * The request every pick sends: the body names no market, each one comes out of the same reply.
+     */
+    static final String REQUEST = "POST {\"username\":\"TOGEL\"}";
+
     ResultsServer server;
     Prediksi activity;
 
@@ -65,7 +72,12 @@
     void pick(String market) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         Spinner spinner = activity.findViewById(R.id.spinner);
-        spinner.setSelection(List.of(activity.pasaranList).indexOf(market), false);
+        int index = List.of(activity.pasaranList).indexOf(market);
+        // An unknown name would select position -1 and a name already selected would change
+        // nothing; neither starts a request, so say so now instead of waiting out the loop below.
+        assertTrue("no market " + market + " in pasaranList", index >= 0);
+        assertNotEquals("spinner already shows " + market, index, spinner.getSelectedItemPosition());
+        spinner.setSelection(index, false);
         Dialog dialog = before;
         // Up to 200 rounds of 50 ms, about ten seconds: idling the main looper lets Volley deliver
         // its reply, and the loop ends once a new dialog exists and is no longer showing.
@@ -74,16 +86,20 @@
             dialog = ShadowDialog.getLatestDialog();
             Thread.sleep(50);
         }
-        assertNotSame(before, dialog);
+        assertNotSame("no dialog after picking " + market, before, dialog);
         // The new dialog must be the progress dialog with this message, and it must be closed by
         // now.
+        assertTrue("dialog after picking " + market + " is a " + dialog.getClass().getName(),
+                dialog instanceof ProgressDialog);
         assertEquals("Tunggu sebentar Bosskuu...", shadowOf((ProgressDialog) dialog).getMessage().toString());
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog after picking " + market + " still showing", dialog.isShowing());
     }
 
     void assertLastRow(String market) throws Exception {
         // The file is read again here, so the expected values follow whatever the file holds.
         JSONArray rows = new JSONObject(Files.readString(DATA)).getJSONArray(market);
+        // An empty array would ask for row -1 and throw rather than fail.
+        assertTrue(market + " has no rows in " + DATA, rows.length() > 0);
         JSONObject last = rows.getJSONObject(rows.length() - 1);
         int[] views = {R.id.tvHasil1, R.id.tvHasil2, R.id.tvHasil3, R.id.tvHasil4,
                 R.id.tvHasil71, R.id.tvHasil72, R.id.tvHasil73, R.id.tvHasil74};
@@ -97,28 +113,41 @@
 
     @Test
     public void pickingMarketsShowsTheirLastRows() throws Exception {
+        // Run from anywhere else, the server would answer as for a missing file and the check
+        // below would end in a NoSuchFileException rather than say why.
+        assertTrue("no " + DATA.toAbsolutePath() + "; run the tests from the directory holding stubs",
+                Files.isRegularFile(DATA));
         server = new ResultsServer(DATA);
         start(server.url());
 
         pick("Singapore");
         // So far exactly one request has been recorded: a POST whose body is {"username":"TOGEL"}.
-        assertEquals(List.of("POST {\"username\":\"TOGEL\"}"), server.requests);
+        assertEquals(List.of(REQUEST), server.requests);
         assertLastRow("Singapore");
 
         pick("Hongkong");
+        // Each pick sends the same request again.
+        assertEquals(List.of(REQUEST, REQUEST), server.requests);
         assertLastRow("Hongkong");
 
         // The reply has no array under the prompt's label; the dialog still goes.
         pick(activity.pasaranList[0]);
+        assertEquals(List.of(REQUEST, REQUEST, REQUEST), server.requests);
     }
 
     @Test
     public void unreadableDataGivesFailureText() throws Exception {
         // The missing file makes the server answer {"status":"GAGAL"}.
-        server = new ResultsServer(DATA.resolveSibling("missing.json"));
+        Path missing = DATA.resolveSibling("missing.json");
+        // Should the file ever exist, the server would answer with its data and the failure text
+        // would be tested against a reply that is not a failure.
+        assertFalse(missing + " exists", Files.exists(missing));
+        server = new ResultsServer(missing);
         start(server.url());
 
         pick("Singapore");
+        // The request reached the server; the failure comes from its answer, not from the network.
+        assertEquals(List.of(REQUEST), server.requests);
         assertEquals("Gagal tarik data, cek koneksi internet",
                 ((TextView) activity.findViewById(R.id.tvHasil1)).getText().toString());
     }
@@ -134,6 +163,9 @@
         start("http://127.0.0.1:" + port + ResultsServer.PATH);
 
         pick("Singapore");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // With no toast at all, calling contains on null would throw instead of failing.
+        assertNotNull("no toast after the refused connection", toast);
+        assertTrue(toast, toast.contains("ConnectException"));
     }
 }
